The move-line list does not redraw a line when only its values change. A line is treated as unchanged whenever its material code and batch number match, so after a new list is submitted with a filled-in move quantity, in-location or shelf space, the row keeps its old text and its old background. The only way round this today is a full data-set refresh. Submitting an updated list should be enough to refresh any row whose shown values differ. When only the move fields change, the row should update in place without a full rebind.

Right now the adapter is a ListAdapter with an item callback that uses material code plus batch number for both areItemsTheSame and areContentsTheSame. The doc comment on areContentsTheSame admits the consequence: a line whose quantity or shelf space changed counts as unchanged. Such a row is only redrawn by notifyDataSetChanged. That defeats the point of ListAdapter. The activity builds the adapter with the no-argument constructor and probably feeds it with submitList, and every row edit it makes is invisible to the diff.

The fields that matter most are the three a user fills in while moving stock: move quantity (getBasicUnitNumber), in-location (getInInventoryLocation) and shelf space (getOnSpace). They are also the three that decide the success background in onBindViewHolder. So the green "ready to submit" marker is exactly what fails to appear. Take an old line with code "M100", batch "B1" and an empty shelf space. The new line has the same code and batch and shelf space "A-01-02", and the quantity and in-location are already filled. Today areContentsTheSame returns true, no bind happens, tvPutSpace stays empty and the row stays on the default background. With the change, areContentsTheSame returns false and the row shows "A-01-02" on the success background.

The first part of the fix is to make areContentsTheSame compare every value the row shows. That means code, name, batch, specification, usable quantity, out-location, unit text and the three move fields. I use Objects.equals rather than String.equals, so a null field on either side compares cleanly instead of throwing. I am not sure every getter returns a CharSequence. getUsableNum, for example, is only passed to setText, so TextUtils.equals would be guessing at types. areItemsTheSame I leave as it is, and its comment about non-null keys still holds. Identity is not what is broken.

Comparing everything alone would already fix the stale rows, but each change would go through the full bind path. The default item animator would also treat it as a change animation with a cross-fade between two holders. Most changes in this screen touch only the move fields, while the material description stays fixed. So the second part is getChangePayload. When all the fixed fields match, I return a single marker object, PAYLOAD_MOVE_FIELDS. getChangePayload is only called when items are the same and contents differ, so in that case the difference must lie in the move fields. Otherwise I return null, which means a full rebind. A single shared marker is simpler than a set of per-field flags. The three fields always travel together with the background anyway, so splitting them further gains nothing.

To use the payload, the adapter needs the three-argument onBindViewHolder. If the payload list is empty, it delegates to the plain bind. It also delegates when any entry is something other than my marker, in case other payloads appear later. Several change events can be merged before a bind, so the list can hold the marker more than once. That is why I check every entry instead of only the first. If every entry is the marker, only the move fields and background are refreshed.

That forces a restructuring of the view holder. The background switch currently lives in the adapter's onBindViewHolder, next to a separate holder.bind call. The partial path needs the same text updates and the same background rule. I split the holder's bind into the fixed fields plus a bindMoveFields method. That method sets tvMoveQuantity, tvInStockLocation and tvPutSpace and then chooses the background, and bind calls it at the end. The completeness rule becomes a small static isComplete check with the same three TextUtils.isEmpty tests as before, so the rule the list screen relies on before submit is unchanged. The comment about choosing the background on every bind moves with the code and stays true. Both bind paths still go through it, so a recycled row never keeps the previous line's colour.

Moving the background into the holder also lets me drop the mContext field. Its comment defends it with an ordering argument: creation always comes before binding. Capturing a Context from the first parent is still awkward. Inside the holder, itemView.getContext() is always the right context for that row, so the drawables load from it and the field and its assignment in onCreateViewHolder go away. The Context import stays in use for the local variable. The plain onBindViewHolder shrinks to holder.bind(getItem(position)). It was also calling getItem twice, once for bind and once for the check.

I also have to fix comments my change would make false. The holder's javadoc says the adapter's background switch reaches into the row views; after the change the holder owns that switch. The areContentsTheSame javadoc has to describe the new rule instead of the old limitation. The file header keeps its sentence about identity, and I add that contents cover every shown value. The new imports are Nullable for getChangePayload, List for the payload overload, and java.util.Objects.

One edge case is worth stating. ListAdapter ignores a submitList call with the same list instance, and diffing cannot see a change made by mutating an object that both lists share. If the activity edits a line object in place and resubmits the same list, nothing changes compared to today. It still needs notifyItemChanged or notifyDataSetChanged, or better, a fresh list with a copied line. That is probably how the activity refreshes now, and it keeps working, because notifyDataSetChanged goes through the plain bind. I am not changing the activity here.

Another case is a line whose description changes as well as a move field, for example unit text "PCS" becoming "BOX" together with a new quantity. sameFixedFields is false, so getChangePayload returns null. The row is fully rebound through bind, which still ends in bindMoveFields, so nothing is missed. A line where nothing changed at all never reaches getChangePayload, because areContentsTheSame is true for it.

Tests should cover the callback directly, since it needs no view. Same code and batch with a different onSpace should make areContentsTheSame false and getChangePayload return PAYLOAD_MOVE_FIELDS. A different getCommonName should give false and a null payload. Identical lines should give true. Null values on both sides of a field, such as a missing specification, should compare as equal and not throw. On the adapter side, an instrumented test can submit a list, then submit a copy with quantity, in-location and shelf space filled. It should check that the row's texts update and that the constraint layout's background switches to the success drawable without calling notifyDataSetChanged.

Nothing callers depend on changes shape. The constructor is still public and takes no arguments, the holder and callback stay package-private static classes, and the row layout binding is used as before. The visible difference is the intended one: submitting a list with changed values now redraws the affected rows.

@@ -2,7 +2,9 @@
  * Shows the move lines of a list in a RecyclerView. Each row shows the line's material, batch,
  * quantities, locations and shelf space. A row gets the success background once its shelf space,
  * move quantity and in-location are all filled, which are the same three fields the list screen
- * checks before submit. Row identity for diffing is the material code plus the batch number.
+ * checks before submit. Row identity for diffing is the material code plus the batch number;
+ * row contents cover every value the row shows, and a change confined to the move quantity,
+ * in-location and shelf space is applied to the existing row without a full rebind.
  */
 package com.ixtemex.wms.inventory;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -22,13 +25,16 @@
 import com.ixtemex.wms.data.entities.InventoryImMoveModelView;
 import com.ixtemex.wms.databinding.ItemInventoryImMoveBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public class InventoryImMoveAdapter extends ListAdapter<InventoryImMoveModelView, InventoryImMoveAdapter.InventoryImMoveVH> {
 
     /**
-     * Captured when the first view holder is created and then used to load backgrounds; binding
-     * always comes after creation, so it is set by then.
+     * Change payload used when only the fields filled in while moving (move quantity, in-location
+     * and shelf space) differ, so the row can be updated in place instead of fully rebound.
      */
-    private Context mContext;
+    static final Object PAYLOAD_MOVE_FIELDS = new Object();
 
     public InventoryImMoveAdapter() {
         super(new InventoryImMoveDiffCallback());
@@ -37,7 +43,6 @@
     @NonNull
     @Override
     public InventoryImMoveVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
         ItemInventoryImMoveBinding viewBinding = ItemInventoryImMoveBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new InventoryImMoveVH(viewBinding);
     }
@@ -45,22 +50,26 @@
     @Override
     public void onBindViewHolder(@NonNull InventoryImMoveVH holder, int position) {
         holder.bind(getItem(position));
-        // The background is chosen on every bind, so a recycled row never keeps the previous
-        // line's colour.
-        InventoryImMoveModelView modelView = getItem(position);
-        if (!TextUtils.isEmpty(modelView.getOnSpace()) && !TextUtils.isEmpty(modelView.getBasicUnitNumber())
-            && !TextUtils.isEmpty(modelView.getInInventoryLocation())) {
-            Drawable bg = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_success_background);
-            holder.bindView.constraintLayout.setBackground(bg);
-        } else {
-            Drawable bg = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_default_background);
-            holder.bindView.constraintLayout.setBackground(bg);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InventoryImMoveVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOVE_FIELDS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindMoveFields(getItem(position));
     }
 
     /**
-     * Holds the row binding so that bind and the adapter's background switch can reach the row
-     * views.
+     * Holds the row binding and fills the row views, including the background that marks a line
+     * as ready to submit.
      */
     static class InventoryImMoveVH extends RecyclerView.ViewHolder {
 
@@ -78,10 +87,32 @@
             bindView.tvSpecifications.setText(modelView.getSpecification());
             bindView.tvQuantity.setText(modelView.getUsableNum());
             bindView.tvOutStockLocation.setText(modelView.getOutInventoryLocation());
+            bindView.tvUnit.setText(modelView.getBasicUnitText());
+            bindMoveFields(modelView);
+        }
+
+        /**
+         * Fills only the values entered while moving and the background that depends on them.
+         */
+        void bindMoveFields(InventoryImMoveModelView modelView) {
             bindView.tvMoveQuantity.setText(modelView.getBasicUnitNumber());
-            bindView.tvUnit.setText(modelView.getBasicUnitText());
             bindView.tvInStockLocation.setText(modelView.getInInventoryLocation());
             bindView.tvPutSpace.setText(modelView.getOnSpace());
+            // The background is chosen on every bind, so a recycled row never keeps the previous
+            // line's colour.
+            Context context = itemView.getContext();
+            if (isComplete(modelView)) {
+                Drawable bg = ContextCompat.getDrawable(context, R.drawable.recyclerview_success_background);
+                bindView.constraintLayout.setBackground(bg);
+            } else {
+                Drawable bg = ContextCompat.getDrawable(context, R.drawable.recyclerview_default_background);
+                bindView.constraintLayout.setBackground(bg);
+            }
+        }
+
+        private static boolean isComplete(InventoryImMoveModelView modelView) {
+            return !TextUtils.isEmpty(modelView.getOnSpace()) && !TextUtils.isEmpty(modelView.getBasicUnitNumber())
+                && !TextUtils.isEmpty(modelView.getInInventoryLocation());
         }
     }
 
@@ -97,14 +128,41 @@
         }
 
         /**
-         * Contents are judged by the same two keys as identity. A line whose quantity or shelf
-         * space changed therefore counts as unchanged, and such rows are only redrawn by
-         * notifyDataSetChanged.
+         * Contents cover every value a row shows, so a line whose quantity, locations or shelf
+         * space changed is redrawn when a new list is submitted.
          */
         @Override
         public boolean areContentsTheSame(@NonNull InventoryImMoveModelView oldItem, @NonNull InventoryImMoveModelView newItem) {
-            return oldItem.getMaterialCode().equals(newItem.getMaterialCode())
-                    && oldItem.getBatchNumber().equals(newItem.getBatchNumber());
+            return sameFixedFields(oldItem, newItem) && sameMoveFields(oldItem, newItem);
+        }
+
+        /**
+         * Only called for lines whose contents differ; if the descriptive fields still match, the
+         * difference lies in the move fields and the row is updated in place.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull InventoryImMoveModelView oldItem, @NonNull InventoryImMoveModelView newItem) {
+            if (sameFixedFields(oldItem, newItem)) {
+                return PAYLOAD_MOVE_FIELDS;
+            }
+            return null;
+        }
+
+        private static boolean sameFixedFields(InventoryImMoveModelView oldItem, InventoryImMoveModelView newItem) {
+            return Objects.equals(oldItem.getMaterialCode(), newItem.getMaterialCode())
+                    && Objects.equals(oldItem.getBatchNumber(), newItem.getBatchNumber())
+                    && Objects.equals(oldItem.getCommonName(), newItem.getCommonName())
+                    && Objects.equals(oldItem.getSpecification(), newItem.getSpecification())
+                    && Objects.equals(oldItem.getUsableNum(), newItem.getUsableNum())
+                    && Objects.equals(oldItem.getOutInventoryLocation(), newItem.getOutInventoryLocation())
+                    && Objects.equals(oldItem.getBasicUnitText(), newItem.getBasicUnitText());
+        }
+
+        private static boolean sameMoveFields(InventoryImMoveModelView oldItem, InventoryImMoveModelView newItem) {
+            return Objects.equals(oldItem.getBasicUnitNumber(), newItem.getBasicUnitNumber())
+                    && Objects.equals(oldItem.getInInventoryLocation(), newItem.getInInventoryLocation())
+                    && Objects.equals(oldItem.getOnSpace(), newItem.getOnSpace());
         }
     }
 }
